The SOS chat adapter has no way to change what it shows once it is built. A new message, a delivery tick turning into a double check, or a cleared history all mean building a whole new adapter and handing it to the list. That reloads every row and makes the list jump. The disclaimer row also has to appear with the first message and disappear with the last, and every caller has to get that right.

The adapter should support appending, replacing, refreshing and clearing messages in place, with RecyclerView notifications that keep the disclaimer row correct. Existing readers of the list and the item count must keep working.

Today the adapter is read-only once it exists. getItemCount returns the number of messages plus one when there is at least one message, and zero otherwise. getItemViewType gives position 0 the disclaimer type, and onBindViewHolder maps every later position to a message with `position - 1`. Nothing in the class adds to or removes from the messages list, and nothing sends a RecyclerView change notification. The header comment only describes rows being shown and diffed.

The diff callback reads `adapter.messages` and `oldAdapter.messages` with `oldPosition - 1`, which strongly suggests updates are made today by building a second adapter and comparing it with the first. That costs a full set of new view holders, loses scroll state, and leaves every caller to work out the disclaimer rule alone.

That rule is the awkward part. The disclaimer row exists only when the list is non-empty. So going from zero to one message inserts two rows, going from one to zero removes two, and every other append inserts one. A caller that sends notifyItemInserted for the first message would leave RecyclerView believing there is one row while getItemCount reports two. RecyclerView treats that as an inconsistency and may crash. The adapter is the only place that knows the row layout, so the notifications belong there.

I plan to add five public operations: appending one message, appending several, replacing the whole list, refreshing one message after its data has changed, and clearing everything. Each one except refresh changes `messages`, and each then sends the narrowest notification that matches the real change in rows. I am not calling notifyDataSetChanged anywhere. It would be correct, but it throws away item animations and rebinds everything, which is what this work is meant to avoid.

To keep the index-to-position rule in one place, I am adding a LEADING_ROWS constant set to 1 and two small static helpers, positionOfIndex and indexOfPosition. getItemCount, getItemViewType and onBindViewHolder will use them in place of the literal `+ 1` and `- 1`. The new methods use them as well, so the mapping cannot drift between binding and notifying. The diff callback still writes `oldPosition - 1` by hand. That stays consistent because LEADING_ROWS is 1, and I am not changing that file. For the disclaimer row, indexOfPosition(0) gives -1, which the existing `msgIdx >= 0` check in getItemViewType already rejects. onBindViewHolder still checks `position > 0` before it maps.

For a single append, I record whether the list was empty, add the entry, and then either insert the whole range from 0 to getItemCount, which is two rows, or insert the one row at positionOfIndex of the new last index. For example, with three messages the adapter shows four rows. Appending a fourth gives notifyItemInserted(4) and five rows. On an empty adapter, appending one message gives notifyItemRangeInserted(0, 2). Before this change, neither case could be handled without building a new adapter.

The bulk append works the same way. I take getItemCount before adding. If it was zero, every new row, disclaimer included, is inserted from 0. Otherwise the new rows start exactly at the old count: with oldSize messages the old count is oldSize + 1, and positionOfIndex(oldSize) is also oldSize + 1. I skip null entries in both append paths. getItemViewType tolerates a null and treats it as received, but onBindViewHolder reads `entry.timestamp` and `entry.text` directly and would throw on a null. Appending a null is therefore never useful. If no entry is left after skipping nulls, no notification is sent.

Replacing the list is the most detailed case. I take the old row count, clear `messages`, copy in the new entries (a null argument means an empty list), and take the new row count. Each count is either 0 or at least 2, so their minimum, `common`, is also 0 or at least 2. When it is positive, I notify rows LEADING_ROWS through common - 1 as changed and leave the disclaimer row alone. Then I insert or remove the tail difference. Going from three messages to one, oldCount is 4 and newCount is 2. That gives notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(2, 2). Going from zero to three messages, common is 0, so only notifyItemRangeInserted(0, 4) is sent, and the disclaimer comes in with the messages. I copy the entries instead of keeping the caller's list, so later changes to the caller's list do not change what the adapter shows, the same as for the list passed at construction.

I considered using DiffUtil inside the replace operation, but the existing diff callback is built around an old adapter and I would only be guessing at its constructor. Range notifications by position are predictable and cheap. Callers who want real move and change detection can keep using the callback they already have.

The refresh operation handles delivery ticks and status changes made to an entry the adapter already holds. It checks the index against `messages.size()` and calls notifyItemChanged(positionOfIndex(index)). If the status has switched between sent and something else, RecyclerView asks getItemViewType again and onCreateViewHolder inflates the other layout, so the bubble moves sides correctly. An out-of-range index does nothing, which matches how the bind and view-type code already treat out-of-range positions.

Clearing takes the row count first, empties the list, and removes that whole range from 0. The disclaimer goes away together with the last message, which matches the rule in getItemCount. On an already empty adapter, the old count is 0 and no notification is sent.

For callers, getItemCount keeps the same results, so `getItemCount() <= 1` and `smoothScrollToPosition(getItemCount() - 1)` in the dispatch code behave as before. `messages` is still the same public ArrayList that code reads as a List. The difference is that its contents can now change during the adapter's lifetime, so anything that keeps a reference to it sees the updates. All the new methods have to run on the main thread, as is normal for adapter changes. I will extend the header comment to mention the in-place operations and the shared position rule.

Tests should cover, on an adapter stubbed to record notifications: an append on an empty adapter inserts two rows at 0; an append on a non-empty adapter inserts exactly one row at the new last position; appending only nulls sends nothing. For replace, they should cover 0→n, n→0, a larger list to a smaller one and the reverse, with the expected changed, inserted and removed ranges. Refresh should notify position index + 1 and ignore -1 and `size()`. Clear should remove getItemCount rows starting at 0. After each operation, the notified counts should add up to the new getItemCount, which is the invariant RecyclerView enforces.

@@ -4,7 +4,9 @@
  * received layout, and onCreateViewHolder inflates it into a DisclaimerViewHolder or a
  * MessageViewHolder. onBindViewHolder fills only the message rows, with text, a time label and a
  * delivery tick. SosChatDiffCallback reads the messages field directly and applies the same
- * position-minus-one rule.
+ * position-minus-one rule. Messages can also be appended, replaced, refreshed or cleared in place;
+ * those operations send the matching RecyclerView range notifications and bring the disclaimer row
+ * in with the first message and take it out with the last. They must be called on the main thread.
  */
 package app.sos.ui;
 
@@ -32,6 +34,8 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
    private static final int TYPE_MESSAGE_SENT = 1;
    private static final int TYPE_MESSAGE_DISCLAIMER = 3;
+   /** Rows shown before the first message: just the disclaimer. */
+   private static final int LEADING_ROWS = 1;
    /**
     * Built once per adapter and reused on every bind instead of creating a formatter per row.
     */
@@ -46,6 +50,16 @@
       this.messages = new ArrayList(messages);
    }
 
+   // adapter position of the message at the given index in messages
+   private static int positionOfIndex(int index) {
+      return index + LEADING_ROWS;
+   }
+
+   // index in messages for an adapter position, -1 for the disclaimer row
+   private static int indexOfPosition(int position) {
+      return position - LEADING_ROWS;
+   }
+
    // item count, plus the disclaimer row when there are messages
    @Override
    public final int getItemCount() {
@@ -53,7 +67,7 @@
       if (messages != null && !messages.isEmpty()) {
          // Example: three messages give four rows. An empty list gives zero, so the disclaimer
          // appears only when there is at least one message.
-         return messages.size() + 1;
+         return messages.size() + LEADING_ROWS;
       } else {
          return 0;
       }
@@ -65,7 +79,7 @@
       if (position == 0) {
          return TYPE_MESSAGE_DISCLAIMER;
       } else {
-         int msgIdx = position - 1;
+         int msgIdx = indexOfPosition(position);
          List messages = this.messages;
          // Out-of-range positions and null entries fall through to the received type.
          if (messages != null && msgIdx >= 0 && msgIdx < messages.size()) {
@@ -88,7 +102,7 @@
       if (viewHolder instanceof MessageViewHolder) {
          List messages = this.messages;
          if (messages != null && position > 0) {
-            int index = position - 1;
+            int index = indexOfPosition(position);
             if (index < messages.size()) {
                MessageViewHolder holder = (MessageViewHolder)viewHolder;
                TextView timestampText = holder.timestampText;
@@ -147,4 +161,81 @@
          return new MessageViewHolder(messageView);
       }
    }
+
+   // appends one message at the bottom; the first message also brings in the disclaimer row
+   public final void addMessage(SosHistoryEntry entry) {
+      if (entry == null) {
+         return;
+      }
+      ArrayList messages = this.messages;
+      boolean wasEmpty = messages.isEmpty();
+      messages.add(entry);
+      if (wasEmpty) {
+         this.notifyItemRangeInserted(0, this.getItemCount());
+      } else {
+         this.notifyItemInserted(positionOfIndex(messages.size() - 1));
+      }
+   }
+
+   // appends several messages in order, skipping null entries
+   public final void addMessages(List entries) {
+      if (entries == null || entries.isEmpty()) {
+         return;
+      }
+      int oldCount = this.getItemCount();
+      ArrayList messages = this.messages;
+      int added = 0;
+      for (Object entry : entries) {
+         if (entry != null) {
+            messages.add(entry);
+            added++;
+         }
+      }
+      if (added == 0) {
+         return;
+      }
+      if (oldCount == 0) {
+         this.notifyItemRangeInserted(0, this.getItemCount());
+      } else {
+         this.notifyItemRangeInserted(oldCount, added);
+      }
+   }
+
+   // replaces every message with a copy of the given list; null counts as empty
+   public final void replaceMessages(List newMessages) {
+      int oldCount = this.getItemCount();
+      ArrayList messages = this.messages;
+      messages.clear();
+      if (newMessages != null) {
+         messages.addAll(newMessages);
+      }
+      int newCount = this.getItemCount();
+      // Both counts are either 0 or at least 2, so a positive common part always holds the
+      // disclaimer plus at least one message row; the disclaimer itself never changes.
+      int common = Math.min(oldCount, newCount);
+      if (common > 0) {
+         this.notifyItemRangeChanged(LEADING_ROWS, common - LEADING_ROWS);
+      }
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (oldCount > newCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+   }
+
+   // rebinds the message at the given index after its status or delivery flag changed
+   public final void refreshMessage(int index) {
+      if (index >= 0 && index < this.messages.size()) {
+         this.notifyItemChanged(positionOfIndex(index));
+      }
+   }
+
+   // removes every message together with the disclaimer row
+   public final void clearMessages() {
+      int oldCount = this.getItemCount();
+      this.messages.clear();
+      if (oldCount > 0) {
+         this.notifyItemRangeRemoved(0, oldCount);
+      }
+   }
 }
